Several plain text fields on the attendance card follow one rule: show the value, or a dash when it is null or empty. That rule is written out separately for the beat name, distributor name, three visit counts, designation and leave reason, in two different shapes, with the dash repeated throughout. Anyone changing the fallback must find every copy, and a missed one makes the card inconsistent. The rule should be stated once and apply to all seven fields. What the card shows must stay exactly the same for every value, including values made only of spaces.

Seven fields in the binding code share one display rule. The beat name, distributor name, outlet count, distributor count, new outlet count, designation and leave reason each show the received value as it is, and each falls back to a dash when the value is null or the empty string. Nothing else happens to them: in these blocks no visibility changes, no prefix is put on and no parsing is done.

The rule is simple, but the code makes it look less uniform than it is. The beat name, distributor name and leave reason use a nested form, with a null check outside, an empty check inside, and the dash set in both else branches. The three counts and the designation join the two checks with a logical and, so the dash is set in only one place. A reader has to work through both shapes to find that they mean the same thing.

The cost shows up when somebody touches the fallback. The dash literal stands ten times across these seven fields: twice in each of the three nested blocks and once in each of the four flat ones. Changing the placeholder, or deciding what counts as empty, means finding all of them. Missing one branch of a nested block is especially easy, because null and empty would then look different for the same field.

I want the rule in one small private method on the adapter that takes the target TextView and the String to show. I call it setTextOrDash, because that says everything it does. Each field then becomes a single call that names the view and the getter, which leaves only the part that really differs between the fields. It can be static, since it needs neither the displayed list nor any other adapter state.

A smaller option is to flatten the three nested blocks into the form the counts already use. That would remove the difference in shape and three of the dashes, but the rule would still be written seven times. Another option is a method that takes a value and returns either it or the dash, leaving setText at each call. That works too, but every call site would again spell out the setText step, and these seven fields have no use for the string apart from showing it. Passing the view keeps the calls shortest.

The condition has to be copied faithfully. All seven blocks test for null and then compare with the empty string, and none of them trims first. So the shared method must not trim either, tempting as that is. Treating spaces as empty may be a reasonable wish, but it would change what the card shows, and that is a separate decision. I state this in the method's comment so that nobody takes the missing trim for an oversight.

Take a row whose beat name is "Route 5". Today the outer check passes, the inner check passes, and txt_beat_vistname shows "Route 5"; with the shared method the joined condition is true and the view shows the same text. If the beat name is "", today the inner else sets "-", and if it is null the outer else sets "-". Under the new code both cases make the condition false and reach the single else, which sets "-".

The flat blocks behave the same way. An outlet count of "0" is neither null nor empty, so it shows as "0" both before and after, not as a dash. A designation of two spaces also passes the test in both versions and is shown as two spaces. These are the two values I would most expect a careless rewrite to get wrong, the first by treating zero as missing and the second by trimming.

Recycled holders are the other thing to keep in mind. Each present block sets text on every path, so a reused card does not keep the previous row's beat name or designation. The shared method must do the same, and it does: both of its branches call setText. An early return for a null value would look harmless but would leave stale text behind, so the method always writes something.

Failures behave as before. The binding code sits inside a try whose catch for Exception is empty, and the new method catches nothing itself. If a view were null, setText would throw from inside the method and the exception would land in that same catch, with binding stopping at the same field. The calls also stay in the order the blocks have today, so which views are already filled at that point does not change. I leave the empty catch alone, as it is a different question.

The supply amount block that follows the designation starts with the same null and empty test, but I keep it out because its name and guard suggest it turns the value into an amount, which is probably a different fallback. The comment above the visit counts says the strings are shown without parsing and that null or empty gives a dash, and it remains true. The getters most likely return String, given how their results are compared and displayed, so a String parameter should fit. The fragment that owns this adapter only constructs it with a list and calls filter on the result of getFilter, so a private method does not affect it.

A test should pin the rule through binding rather than by reaching for the private method. I would bind one row with all seven fields null, one with them empty, one with ordinary values including a count of "0", and one with values of only spaces, and check the text of each view. Binding the filled row and then the null row into the same holder would also confirm that no old text survives. Such a test needs real or simulated Android views, and it should pass on the present code as well, since this is meant to preserve behaviour.

@@ -289,26 +289,10 @@
             }
 
             //Beat Visit PlanName
-            if (punchin_punchout_List.get(position).getEmploye_today_beat() != null) {
-                if (!punchin_punchout_List.get(position).getEmploye_today_beat().equals("")) {
-                    holder.txt_beat_vistname.setText(punchin_punchout_List.get(position).getEmploye_today_beat());
-                } else {
-                    holder.txt_beat_vistname.setText("-");
-                }
-            } else {
-                holder.txt_beat_vistname.setText("-");
-            }
+            setTextOrDash(holder.txt_beat_vistname, punchin_punchout_List.get(position).getEmploye_today_beat());
 
             //DistrbutorName
-            if (punchin_punchout_List.get(position).getEmploye_today_distr() != null) {
-                if (!punchin_punchout_List.get(position).getEmploye_today_distr().equals("")) {
-                    holder.txt_distributor_name.setText(punchin_punchout_List.get(position).getEmploye_today_distr());
-                } else {
-                    holder.txt_distributor_name.setText("-");
-                }
-            } else {
-                holder.txt_distributor_name.setText("-");
-            }
+            setTextOrDash(holder.txt_distributor_name, punchin_punchout_List.get(position).getEmploye_today_distr());
 
             //Meeting Name
             if (punchin_punchout_List.get(position).getEmploye_today_client_meeting() != null) {
@@ -391,28 +375,12 @@
 
             // Visit counts are shown as the strings received, without parsing; null or empty shows
             // a dash.
-            if (punchin_punchout_List.get(position).getEmp_visit_outlet() != null && !punchin_punchout_List.get(position).getEmp_visit_outlet().equals("")) {
-                holder.txt_outlet_count.setText(punchin_punchout_List.get(position).getEmp_visit_outlet());
-            } else {
-                holder.txt_outlet_count.setText("-");
-            }
-            if (punchin_punchout_List.get(position).getEmp_visit_distri() != null && !punchin_punchout_List.get(position).getEmp_visit_distri().equals("")) {
-                holder.txt_distri_count.setText(punchin_punchout_List.get(position).getEmp_visit_distri());
-            } else {
-                holder.txt_distri_count.setText("-");
-            }
-            if (punchin_punchout_List.get(position).getEmp_visit_newoutlet() != null && !punchin_punchout_List.get(position).getEmp_visit_newoutlet().equals("")) {
-                holder.txt_newoutlet_count.setText(punchin_punchout_List.get(position).getEmp_visit_newoutlet());
-            } else {
-                holder.txt_newoutlet_count.setText("-");
-            }
+            setTextOrDash(holder.txt_outlet_count, punchin_punchout_List.get(position).getEmp_visit_outlet());
+            setTextOrDash(holder.txt_distri_count, punchin_punchout_List.get(position).getEmp_visit_distri());
+            setTextOrDash(holder.txt_newoutlet_count, punchin_punchout_List.get(position).getEmp_visit_newoutlet());
 
             //Employe Designation
-            if (punchin_punchout_List.get(position).getEmploye_designation() != null && !punchin_punchout_List.get(position).getEmploye_designation().equals("")) {
-                holder.txt_designation.setText(punchin_punchout_List.get(position).getEmploye_designation());
-            } else {
-                holder.txt_designation.setText("-");
-            }
+            setTextOrDash(holder.txt_designation, punchin_punchout_List.get(position).getEmploye_designation());
 
             //Supply SuppValues
             if (punchin_punchout_List.get(position).getEmp_supply_values() != null && !punchin_punchout_List.get(position).getEmp_supply_values().equals("")) {
@@ -444,15 +412,7 @@
             }
 
             //Leave ReasonName
-            if (punchin_punchout_List.get(position).getEmp_leave_reason() != null) {
-                if (!punchin_punchout_List.get(position).getEmp_leave_reason().equals("")) {
-                    holder.txt_leavereason_name.setText(punchin_punchout_List.get(position).getEmp_leave_reason());
-                } else {
-                    holder.txt_leavereason_name.setText("-");
-                }
-            } else {
-                holder.txt_leavereason_name.setText("-");
-            }
+            setTextOrDash(holder.txt_leavereason_name, punchin_punchout_List.get(position).getEmp_leave_reason());
 
             //Call Action
             holder.img_call_action.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +496,19 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the value as received, or a dash when it is null or empty. The value is not trimmed, so
+     * a string of only spaces is shown as it is. Text is set in both cases, so a recycled view
+     * never keeps the previous row's value.
+     */
+    private static void setTextOrDash(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("-");
         }
     }
 
